When the toolbar switches to another stock, the price and change keep showing the previous stock's figures until the first quote for the new one arrives. For that time, the new name stands next to a price that belongs to something else.

While a stock has no quote, the toolbar should show "--" in the neutral colour as its price, and no change figures. This also applies before the first quote and whenever an update carries neither price nor change. If the same stock is delivered again, its last known quote should stay on screen rather than being blanked.

The stock observer passes the new stock to `updateStockInfo` and then calls `priceValueUpdate("", "", "")`. That empties `price`, `lastChange` and `zhangfu`, but `updateCurrency` returns at once when `price` and `lastChange` are both empty. The cache therefore says there is no quote, while `priceTv` and `priceChange` still hold whatever was drawn last. The KDoc on the observer even describes this as the behaviour.

Take BTCUSD on screen with price "60000" and change "120", followed by a switch to ETHUSD. Today the strings become empty, the early return fires, and 60000 stays in `priceTv` until an ETHUSD snapshot comes in. With the new lines the same call reaches the UI lambda, finds both strings empty, sets `priceTv` to "--" and hides `priceChange`. The first real snapshot then draws the price and makes `priceChange` visible again.

I want the empty state to be something `updateCurrency` draws, rather than having the observer write "--" into the views itself. `updateCurrency` is where every cached string becomes text, so any path that leaves the cache empty gets the same result, including a currency change before the first quote. It does mean that `priceValueUpdate`, which is public, now shows the placeholder when it is called with an empty price and an empty change. Previously such a call left the views alone. That fits what those arguments mean, and a percent value on its own still does not count as a quote.

The emptiness check has to move inside the lambda. The lambda reads the fields when it runs, so a check made before posting can be out of date by then. If a draw is posted for a real quote and the stock changes before it runs, it would format an empty price. Checking inside means that each run draws the state that is current at that moment, whether that is a quote or the placeholder. Whether this ordering can really occur depends on how `ThreadUtils2.runOnUiThread` posts, but the check is correct either way.

Drawing the empty state makes the unconditional reset in the observer more costly. If the same stock is delivered again, today's reset leaves the old text in place, whereas it would now flash "--" over a valid price. So the observer should reset only when the cached quote belongs to a different stock. Comparing against `mStockInfo` cannot tell me that, because it already holds the new stock by then, and `updateStockInfo` can change it without touching the quote. Instead I remember in `quoteStock` which stock was current when `priceValueUpdate` stored the strings, and I compare market and code against that.

This also helps the same-stock case in another way. Today, a repeated BTCUSD delivery empties the strings while 60000 stays on screen, so a later currency change hits the early return and the price remains in the old currency. With the new lines the strings survive, the observer calls `updateCurrency`, and the later currency change redraws 60000 in the new currency. When the views have been recreated, the same call fills them from the cache.

For the colour I pass "0" to `StockColorHelper.getColorForChange`, so the placeholder should take the colour of an unchanged price rather than keep the last red or green. That helper probably maps zero to the flat colour, which is worth confirming. I hide `priceChange` with `INVISIBLE` so that it keeps its space and the layout does not jump when the quote arrives. Its own code may also set its visibility, and that still has to be checked. I leave the currency symbol off the placeholder, since there is no amount for it to describe.

A test should pin down four cases. A switch to a different stock shows "--" and hides `priceChange`. A following quote with "60000" and "120" shows the formatted price and brings `priceChange` back. A repeated delivery of the same stock keeps the quote, and a currency change after it still redraws. Finally, `priceValueUpdate("", "", "1.2")` shows the placeholder.

@@ -74,6 +74,11 @@
     private var price: String = ""
     private var lastChange: String = ""
     private var zhangfu: String = ""
+    /**
+     * The stock that was current when the three strings above were stored. It can differ from
+     * mStockInfo, which changes before a new quote arrives.
+     */
+    private var quoteStock: EQBasicStockInfo? = null
 
     private var animChgTv: LinearLayout? = null
 
@@ -195,9 +200,9 @@
     }
 
     /**
-     * Needs a non-null emission. It resets the cached strings to empty, and because updateCurrency
-     * returns early when both price and change are empty, the price views keep their old text
-     * until a snapshot arrives.
+     * Needs a non-null emission. When the cached quote belongs to another stock, it resets the
+     * cached strings to empty, so the price views show the placeholder until a snapshot arrives.
+     * When the same stock is emitted again, the cached quote is kept and redrawn.
      */
     private val mStockInfoObserver =
         Observer<StockParcelable?> { stock ->
@@ -210,7 +215,14 @@
             updateStockInfo(
                 mStockInfo!!
             )
-            priceValueUpdate("", "", "")
+            if (quoteStock?.mMarket == mStockInfo?.mMarket &&
+                quoteStock?.mStockCode == mStockInfo?.mStockCode
+            ) {
+                // The views may have been recreated since the quote was last drawn.
+                updateCurrency()
+            } else {
+                priceValueUpdate("", "", "")
+            }
         }
     private val mScrollObserver =
         Observer<Int?> { scroll -> onScreenScrolled(scroll!!) }
@@ -251,23 +263,38 @@
     }
 
     /**
-     * The arguments are stored in order as price, lastChange and zhangfu.
+     * The arguments are stored in order as price, lastChange and zhangfu, as the quote of the
+     * current stock. An empty price together with an empty change shows the placeholder.
      */
     fun priceValueUpdate(price: String, zhangDie: String, zhangFu: String) {
         this.price = price
         this.lastChange = zhangDie
         this.zhangfu = zhangFu
+        quoteStock = mStockInfo
         updateCurrency()
     }
 
+    /**
+     * Drawn while the current stock has no quote, so that no figures of another stock remain.
+     */
+    private fun showNoQuote() {
+        priceTv?.text = "--"
+        // "0" asks for the color of an unchanged price.
+        priceTv?.setTextColor(StockColorHelper.getColorForChange("0"))
+        // INVISIBLE keeps the space, so the layout does not jump when the quote arrives.
+        priceChange?.visibility = View.INVISIBLE
+    }
+
     private fun updateCurrency() {
-        // A percent value alone does not draw anything: priceValueUpdate("", "", "1.2") returns
-        // here.
-        if (price.isEmpty() && lastChange.isEmpty()) {
-            return
-        }
         // The lambda reads price, currency and mStockInfo when it runs, not when it is posted.
         ThreadUtils2.runOnUiThread {
+            // A percent value alone is not a quote: priceValueUpdate("", "", "1.2") shows the
+            // placeholder.
+            if (price.isEmpty() && lastChange.isEmpty()) {
+                showNoQuote()
+                return@runOnUiThread
+            }
+            priceChange?.visibility = View.VISIBLE
             val market = mStockInfo?.mMarket
             priceTv?.run {
                 // The currency symbol is put in front of the price formatted for that currency.
